The confirmation alert that kind 6 of MultiRoleCallback shows always has the same title, message and button labels, so the callback is only usable for the one question those texts ask. Callers should be able to supply their own wording for the alert when they create the callback. Callers that supply nothing must keep getting exactly the alert they get today.

The kind 6 branch casts its input to an Action and builds an alert around it. The Action comes from the stream, so what happens on confirmation already varies per emission. The wording does not: titleId, messageId and both button labels are literal resource ids inside the branch. The recording code creates MultiRoleCallback(6) for its own prompt, and any second prompt created the same way would ask the user that same question, whatever its Action does.

The wording belongs to the constructor, next to kind. The consumer receives a single value, and that value must be an Action, because the branch casts it. Carrying the texts in the emitted value would mean a new input type and a change for the existing caller. A new kind per prompt would also work, but each one would repeat the whole branch just to change a few integers. I therefore group the ids in a small nested class, AlertTexts, and let the constructor take one as an optional second argument that only kind 6 reads.

The defaults need some care. If every field of AlertTexts had a default, a caller could set a title, forget the message, and show its title above the text of a different question. So titleId and messageId are required together, and only the two button labels fall back to the present ids. I name the labels firstButtonId and lastButtonId after their positions in the setButtons call, because the call itself does not say which of them confirms. The middle argument stays -1, and cancelable stays true.

With MultiRoleCallback(6), the present lines set titleId to 2132018965 and messageId to 2132018964, and call setButtons(2132018742, -1, 2132018737). The new lines produce the same values through the default AlertTexts. There is no way to ask for another title today. With the new parameter, a callback created with kind 6 and AlertTexts(R.string.a, R.string.b), where a and b stand for any two strings, shows those two texts and keeps the labels 2132018742 and 2132018737. Passing a firstButtonId as well replaces only the first label.

Existing Kotlin calls with one argument, such as MultiRoleCallback(2) and MultiRoleCallback(5), still compile because the new parameter has a default. I add @JvmOverloads so that the constructor taking a single Int also remains available to Java code. The other kinds accept the argument and ignore it, which the class comment should say, since nothing enforces it. A test should pin down that the one-argument form still passes the four present ids to the builder, that a custom title and message reach it unchanged, and that omitted labels fall back to the present ones. That probably needs a fake or a spy for SimpleAlertBuilder, and I still have to check how easily it can be replaced.

@@ -30,9 +30,25 @@
 import playback.PlaybackItem
 
 /**
- * Shared callback whose behaviour is selected by [kind].
+ * Shared callback whose behaviour is selected by [kind]. Only kind 6 reads [alertTexts]; every
+ * other kind ignores it.
  */
-class MultiRoleCallback(@JvmField val kind: Int) : Function<Any?, Any?>, Consumer2<Any> {
+class MultiRoleCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val alertTexts: AlertTexts = AlertTexts(titleId = 2132018965, messageId = 2132018964)
+) : Function<Any?, Any?>, Consumer2<Any> {
+    /**
+     * Wording of the kind 6 confirmation alert, as raw resource ids. The title and message have no
+     * defaults, so that a caller cannot pair its own title with the message of another question.
+     * The button ids are named after their position in the alert's setButtons call.
+     */
+    class AlertTexts @JvmOverloads constructor(
+        @JvmField val titleId: Int,
+        @JvmField val messageId: Int,
+        @JvmField val firstButtonId: Int = 2132018742,
+        @JvmField val lastButtonId: Int = 2132018737
+    )
+
     /**
      * Kinds not listed, such as 0, 1 and 4, fall to the else branch and treat the input as a
      * Throwable; for example, kind 4 given an IOException logs that exception's message under the
@@ -58,11 +74,11 @@
             }
             6 -> {
                 val positiveButtonCallback = any as Action
-                // Alert texts and button labels are raw resource ids.
+                // The wording is chosen at construction; the middle button slot is always -1.
                 val builder = SimpleAlert.SimpleAlertBuilder()
-                builder.titleId = 2132018965
-                builder.messageId = 2132018964
-                builder.setButtons(2132018742, -1, 2132018737)
+                builder.titleId = alertTexts.titleId
+                builder.messageId = alertTexts.messageId
+                builder.setButtons(alertTexts.firstButtonId, -1, alertTexts.lastButtonId)
                 builder.cancelable = true
                 // The caller's Action reaches the alert's button listener by being wrapped in a
                 // CallbackDispatcher of kind 26.
